When an upload succeeds but the server reply has no usable name, listeners are misinformed. A JSON null name arrives as the text "null", and a missing reply body means no callback at all. Both cases, for bytes and files, should report success with a null name.

In both completion handlers, the success branch first logs response.toString() and only then enters the try block that reads the name. If the SDK ever reports an OK status with a null response, that log call throws before the try starts. The NullPointerException catch further down therefore never helps, and neither onSuccess nor onFailure runs. How often the SDK does this still has to be checked, but the existing catch suggests that a null response was already expected.

The second gap is quieter. Android's JSONObject.getString coerces whatever value it finds to text, and an explicit JSON null is a value. A reply of {"name": null} therefore gives the four-character string "null", and onSuccess receives it as if it were a real name. That reply is probably most likely for byte uploads, which have no file name of their own. A reply of {} already works: getString throws JSONException, the trace is printed, and the listener gets a real null.

I want all three cases to end the same way, so I test the response and isNull("name") before reading. isNull is true both for an absent field and for JSON null, which covers the two with one check. Comparing the result with "null" afterwards would be wrong, because a file could really be called that. Turning a null response into onFailure would also be wrong, since the status says the upload went through. The log call uses String.valueOf, so it still passes a string and prints "null" when there is no body. With the guard in place the NullPointerException catch has no job left, so it goes; the JSONException catch stays because getString declares it.

Callers will notice that "null" becomes null, and that a null response now yields onSuccess(null, key). A missing name also no longer prints a stack trace. A reply of {"name": "a.jpg"} still gives "a.jpg". Tests should pin those four replies for both the byte and the file upload, with exactly one onSuccess call each.

@@ -30,14 +30,14 @@
                 String name = null;
                 if (info != null) {
                     if (info.isOK()) {
-                        Logger.debug("drb", "response = ", response.toString());
+                        Logger.debug("drb", "response = ", String.valueOf(response));
                         try {
-                            // A missing `name` field throws `JSONException`, which is caught, so
-                            // success is still reported but with a null name.
-                            name = response.getString("name");
+                            // A null response, or a `name` that is missing or JSON null, is still
+                            // reported as success but with a null name.
+                            if (response != null && !response.isNull("name")) {
+                                name = response.getString("name");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                         listener.onSuccess(name, key);
@@ -77,13 +77,13 @@
                 String name = null;
                 if (info != null) {
                     if (info.isOK()) {
-                        Logger.debug("drb", "response = ", response.toString());
+                        Logger.debug("drb", "response = ", String.valueOf(response));
                         try {
-                            name = response.getString("name");
-                            Logger.debug("drb", "name = ", name);
+                            if (response != null && !response.isNull("name")) {
+                                name = response.getString("name");
+                                Logger.debug("drb", "name = ", name);
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                         listener.onSuccess(name, key);
